The speed dial only ever shows where the fill is right now. When a run climbs to a high value and then drops back, nothing on the dial tells the user how high it got, although for a speed test that is a figure people care about. Let a caller ask, through `setPeakShown(boolean)`, for a mark on the track at the highest progress of the current run. The mark should sit at the true highest value, stay there as the fill falls, and vanish when the dial is emptied. Dials that do not ask for it must look as they do today.

The dial keeps a single number for what it draws. Every animation update overwrites `progress` with the current animated value, reports it and asks for a redraw, and `onDraw` turns that number into a sweep of `270 * progress`. Once the value falls, the earlier height is gone: no field holds it and nothing on the canvas hints at it.

That matters because of what feeds the dial. The speed layout hands it a series of values made for a speed test and lets it run through them in turn, and such a series probably goes up and down. Take a path of 0, 0.3, 0.9, 0.5. Under the present lines the fill ends at 0.5, a sweep of 135 degrees, and the 0.9 it passed leaves no trace. With the mark on, the fill still ends at 135 degrees, but a small mark stays 243 degrees along the track, where the fill stood at its highest.

The obvious way to get there is to keep the larger of the old peak and each new `progress`. I don't want that, because updates arrive per frame and a frame rarely lands exactly on a turning point. In the same path the top sits at two thirds of the run. If one frame falls at fraction 0.66 and the next at 0.68, the animated values are about 0.888 and 0.884, so the mark would settle at 0.888 and never reach 0.9. The error is small on a smooth device and grows with every dropped frame.

So the peak is worked out from the path as well as from the current value. The values are evenly spaced over the run, which means `getAnimatedFraction()` alone says which of them have been passed. `highestReached` multiplies the fraction by the number of steps, truncates, and takes the highest value up to that index. At 0.68 that is 2.04, so index 2 counts and the answer is 0.9. At 0.66 it is 1.98, only 0.3 has been passed, and the larger `progress` of about 0.888 wins.

Taking the larger of `progress` and the passed values gives the running maximum exactly, with no need to consult the previous peak. Between two neighbouring values the motion is a straight line, so the highest point of the stretch covered so far is either its start, which has been passed, or the present position. This relies on the fraction moving only forwards from 0 to 1, which the platform's default interpolator does; probably nothing sets another, and the index would need a second look if someone did. If the platform delivers just one update, at fraction 1, every value counts and the mark is still right.

The order inside the update listener is worth care. A listener is free to stop the dial from within `onProgress`, and `cancel` sets `progress` back to 0. If the peak were stored after that call, it would come back to life on a dial that has just been emptied. I store it before the report, so whatever the listener does to the dial has the last word.

`cancel` promises an empty dial, so the peak has to go to 0 there beside `progress`. Otherwise a cancelled test would leave a lone mark on an empty track, and a fresh run would begin with the previous run's height. Nothing clears the peak at a normal end, and that is intended: the finished dial is when the user most wants to compare the final value with the highest one.

For the drawing, a mark centred on the peak looks natural but spills over the ends: at a peak of 1 half of it would hang past the track. Instead the mark ends where the fill ended at its highest and reaches back up to 4 degrees. At a peak of 1 it covers 401 to 405 degrees, and 405 is where the 270-degree track stops. At the other end, a peak of 0.01 is only 2.7 degrees along, so the mark shrinks to 2.7 and starts at 135 rather than before it. At 0 nothing is drawn. It goes on top of the fill, so while the value is climbing the mark forms its tip, and it is left behind once the fill drops.

The mark has to be off by default. The speed layout builds its dial in code, with a null attribute set, and it should go on showing what it shows now until somebody decides otherwise. That construction also argues for a plain setter over an XML attribute, which this caller could not use and which would need a resource declaration elsewhere. The peak is recorded whether or not the mark is shown, so switching it on in the middle of a run or after one puts it in the right place at once; the setter only needs to store the choice and redraw.

I also considered reporting the peak through `AnimationListener` and leaving the drawing to the layout. The speed test activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The layout would also have to repeat the dial's geometry to place anything on the track. The dial already knows its bounds, angles and stroke, so the mark belongs here, and the interface stays as it is.

The mark gets its own paint with the same stroke style and the same width of 24 as the fill, so it covers the band exactly, and an orange that stands apart from the blue and the pale track. The comment saying that track and fill share style and width now has to speak of three paints, and the descriptions of the dial should mention the mark as well.

A test should pin the turning point first: for the path above, with updates at fractions 0.66 and 0.68, the mark ends at 0.9 of the track and stays there when the fill reaches 0.5. It should also check that a dial never asked for a mark makes only its two arc calls, that `cancel` clears the mark even when called from inside `onProgress`, that a second run with lower values does not inherit the first one's peak, and that peaks of 1 and 0.01 keep the mark within the track.

@@ -2,7 +2,8 @@
  * Dial view that draws a fixed 270-degree track and a fill arc sized by progress. animateTo runs
  * one ValueAnimator through the given values. Each update stores progress, reports it and redraws,
  * and the end is reported only for a run that was not cancelled. cancel stops any run and empties
- * the dial; animateTo calls it first, so runs never overlap.
+ * the dial; animateTo calls it first, so runs never overlap. The highest progress of the run is
+ * kept too, and onDraw marks it on the track when setPeakShown has asked for that.
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A dial: an arc filled to a progress from 0 to 1, which moves through values in turn.
+ * A dial: an arc filled to a progress from 0 to 1, which moves through values in turn. It can also
+ * mark the highest progress of the run, see {@link #setPeakShown}.
  */
 public class CircleProgressView extends View {
 
@@ -28,13 +30,20 @@
         void onProgress(float progress);
     }
 
+    /** Length of the peak mark along the track, in degrees. */
+    private static final float PEAK_SWEEP = 4;
+
     /**
-     * Track and fill share style and width and differ only in colour.
+     * Track, fill and peak mark share style and width and differ only in colour.
      */
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakMark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    /** Highest progress of the current run, kept whether or not the mark is shown. */
+    private float peak;
+    private boolean peakShown;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -45,6 +54,9 @@
         fill.setStyle(Paint.Style.STROKE);
         fill.setStrokeWidth(24);
         fill.setColor(0xFF2F80ED);
+        peakMark.setStyle(Paint.Style.STROKE);
+        peakMark.setStrokeWidth(24);
+        peakMark.setColor(0xFFF2994A);
     }
 
     /** Moves through the values (each 0..1), 600 ms a step, then reports the end. */
@@ -62,6 +74,9 @@
         animator.addUpdateListener(a -> {
             // Kept in the field so onDraw and the next run can read it.
             progress = (float) a.getAnimatedValue();
+            // Values already passed count as well, since a frame rarely lands exactly on a turning
+            // point. Set before the report, so a listener that cancels still gets an empty dial.
+            peak = Math.max(progress, highestReached(path, a.getAnimatedFraction()));
             listener.onProgress(progress);
             invalidate();
         });
@@ -85,13 +100,36 @@
         animator.start();
     }
 
-    /** Stops and empties the dial. */
+    /**
+     * Returns the highest value of the path up to the given fraction of a run. The values are
+     * spaced evenly, so the fraction alone tells which of them have been passed.
+     */
+    private static float highestReached(float[] path, float fraction) {
+        int last = (int) (fraction * (path.length - 1));
+        float highest = path[0];
+        for (int i = 1; i <= last; i++) {
+            highest = Math.max(highest, path[i]);
+        }
+        return highest;
+    }
+
+    /**
+     * Shows or hides a mark at the highest progress of the current run. Hidden by default. The mark
+     * stays after the run ends, until the dial is emptied or moves through new values.
+     */
+    public void setPeakShown(boolean shown) {
+        peakShown = shown;
+        invalidate();
+    }
+
+    /** Stops and empties the dial, the peak mark included. */
     public void cancel() {
         if (animator != null) {
             animator.cancel();
         }
         // Reset even when no animator exists, so cancel always leaves an empty dial.
         progress = 0;
+        peak = 0;
         invalidate();
     }
 
@@ -105,5 +143,12 @@
         canvas.drawArc(bounds, 135, 270, false, track);
         // The sweep scales with progress; 0.5 draws 135 degrees.
         canvas.drawArc(bounds, 135, 270 * progress, false, fill);
+        if (peakShown && peak > 0) {
+            // The mark ends where the fill ended at its highest and reaches back from there, cut
+            // short near the start, so it never leaves the track.
+            float end = 270 * peak;
+            float sweep = Math.min(PEAK_SWEEP, end);
+            canvas.drawArc(bounds, 135 + end - sweep, sweep, false, peakMark);
+        }
     }
 }
